In the developer search list, choosing the clear action in the menu wipes every saved search at once. There is no question first and no way back, so one stray tap can destroy the history a developer opened the screen to inspect. Clearing should ask for confirmation, say how many saved searches are about to go, and delete nothing unless the developer agrees. The action should also be unavailable while there is nothing saved, including the moment before the list has loaded, and should become available or unavailable as the saved list changes.

The R.id.clear_actions case in onOptionsItemSelected goes straight to coroutineScope.launch and calls repository.removeAll(). Nothing stands between the tap and the deletion. The action sits in an options menu, where a neighbouring tap is an easy mistake, and this screen exists to let a developer look at saved searches. Losing all of them by accident defeats its purpose, and nothing in this case keeps a copy that could be put back.

The same case also ignores whether there is anything to clear. onCreateOptionsMenu only inflates R.menu.developer_search_nav_menu and returns true, so nothing there adapts the menu to the state of the list. With an empty list the action still launches a pointless removeAll(). Once a confirmation exists, this matters more, because asking someone to confirm the removal of 0 searches would look silly. I therefore treat the confirmation and the availability of the action as one piece of work, and both need the same fact: how many searches are saved.

That number is already at hand. The observer on repository.allSavedSearchNavActions receives the full searchNavActionList each time it runs, so I can store searchNavActionList.size in a field, savedActionCount, as the first step of the callback. I prefer this to asking the adapter for its count, because the adapter is nullable and is filled later in that same callback. I also prefer it to a separate count query on the repository, which would need a method that I would first have to check for and would bring a second source of truth.

For the question itself I use AlertDialog from androidx.appcompat.app, the package that ActionBar and AppCompatActivity are already imported from. An undo message after the deletion is the other obvious design. It would require writing the removed entries back through the repository, and whether they would return with the same identity and order still has to be checked. Asking first needs only removeAll(), which is already called here, and it keeps the data intact until the developer decides.

For example, take three saved searches. Under the present lines, a tap on the clear action launches removeAll() and all three are gone. Under the new lines, the tap opens a dialog that reads "Remove 3 saved searches? This cannot be undone." Only the Clear button launches removeAll(). Cancel has a null listener, so it merely closes the dialog, and pressing back or tapping outside likewise deletes nothing. With one saved search the text reads "Remove 1 saved search? This cannot be undone.", so the singular needs its own branch.

With an empty list, the present lines still launch removeAll(). In the new code, onPrepareOptionsMenu sets isEnabled on the item to savedActionCount > 0, which is false for 0, so the item cannot be chosen. The field starts at 0, so the action is also disabled until the observer delivers the first list. That is the right default, because before then the dialog would have no true number to show.

The menu may already be prepared when a list arrives, so changing the field alone would leave a stale item on screen. The observer therefore calls invalidateOptionsMenu() right after storing the size, which makes the platform prepare the menu again. That covers both directions: the first search enables the action, and a completed clear disables it once the observer receives the empty list. I disable the item rather than hide it, so the menu keeps its shape and the developer can still see that the action exists.

The dialog adds a lifetime concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy. The question is then lost on rotation and has to be asked again, which is the safe outcome because nothing has been deleted. The number in the message is the one at the time the dialog opens. If the list changes while the dialog is up, the text could lag behind, but that is probably rare on a developer screen and does not justify live updates.

What onOptionsItemSelected returns stays as it is: the clear case still falls through to super.onOptionsItemSelected(item). The comment above the case speaks of the clear being launched, which would become false, so it has to talk about the question being shown instead. CommonIntentLauncher starts this activity with a plain Intent and no extras, and that keeps working because the new behaviour needs no input from the launcher.

A test should pin down that choosing the action with saved searches present does not call removeAll(), that Clear calls it exactly once, and that Cancel never does. It should also check the message for counts of 1 and 3, and that the item is disabled before the first list, enabled after a list with one entry, and disabled again after an empty list.

@@ -4,6 +4,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lanvolix.ruelala.data.local.storage.AppDatabase
 import com.lanvolix.ruelala.data.local.storage.SearchNavActionRepository
@@ -29,6 +30,14 @@
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var adapter: DeveloperSearchListAdapter? = null
+    /**
+     * Number of saved searches in the list last received by the observer, 0 until one arrives.
+     */
+    private var savedActionCount = 0
+    /**
+     * The question shown before all saved searches are cleared, kept so it can be dismissed.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,10 @@
         repository.allSavedSearchNavActions.observe(
             this
         ) { searchNavActionList: List<SearchNavAction> ->
+            savedActionCount = searchNavActionList.size
+            // The menu may already be prepared, so have the clear action checked again.
+            invalidateOptionsMenu()
+
             if (adapter == null) {
                 adapter = DeveloperSearchListAdapter(
                     this,
@@ -76,6 +89,21 @@
         return true
     }
 
+    /**
+     * Allows the clear action only while there are saved searches to clear.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.clear_actions)?.isEnabled = savedActionCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * Required Method for Activity to allow for navigation back to parent page.
@@ -89,15 +117,28 @@
                 onBackPressed()
                 return true
             }
-            // After the clear is launched, this case falls through, so the result is whatever the
+            // After the question is shown, this case falls through, so the result is whatever the
             // super method returns.
-            R.id.clear_actions -> {
+            R.id.clear_actions -> confirmClearActions()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks whether all saved searches should be removed, and removes them only on agreement.
+     */
+    private fun confirmClearActions() {
+        val noun = if (savedActionCount == 1) "search" else "searches"
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("Clear Recent Searches")
+            .setMessage("Remove $savedActionCount saved $noun? This cannot be undone.")
+            .setPositiveButton("Clear") { _, _ ->
                 coroutineScope.launch {
                     repository.removeAll()
                 }
             }
-        }
-        return super.onOptionsItemSelected(item)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
